This report repeats the same setup in two pairs of methods. The chart's no-data text is applied, with the same expression, both when the chart is updated and when the display chart is switched. The filtered request parameter is built inline twice, once for the grid request and once for the chart request. Each step should be written once, so that a change to the text or to the parameter building cannot miss one path.

The chart side and the grid side of this report each carry a copy of one setup step. In `updateChart` and `setDisplayChart` the body is `getCurrentChart().setEmptyText(UISTRINGS.chartNoDataTextwithSRM())`, repeated word for word. The only difference between the two is timing: it runs before `super.updateChart(series)` and after `super.setDisplayChart(model)`. On the request side, `fillFilterValues(new ReportParameter())` appears inside the grid proxy's `load` and again in `refreshChart`. Both requests are meant to carry the same filters, but nothing ties the two copies together. If someone later changes the text or how the report builds its parameter, for example by choosing a different message key or setting another field on the parameter, one path could change while the other does not. The chart and the grid would then quietly disagree.

I plan to add two small private helpers. `applyNoDataText()` puts the text on whatever `getCurrentChart()` returns when it is called. `createFilterParameter()` returns `fillFilterValues(new ReportParameter())`. Each call site then calls the helper. I thought about merging `updateChart` and `setDisplayChart` into one shared override path, but they override different base methods and deliberately apply the text at different moments, so only the shared step is worth pulling out. The existing comments about before and after stay where they are, because they explain the order of the call and not its content. I also considered caching a single `ReportParameter` as a field. I rejected that, because each request needs a fresh parameter filled with the filters as they stand at that moment. The helper therefore has to build a new object on every call.

Behaviour must not change. If `updateChart` receives an empty series, the text is still set on the current chart before the base update runs, exactly as now. If `setDisplayChart` is called with a new `FusionChartModel`, the base call still runs first, so the text still lands on the chart that is current after the switch and not on the old one. On the request side, `refreshChart` still masks first, then builds the parameter, then calls `getBackupSizeTrendChartData` with the same forecast days and callback. The grid proxy still passes a freshly filled parameter, along with `selectedDate` and `selectedAppType`, to `getBackupSizeDetails`. Because `createFilterParameter()` is called inside `load`, the filters are read at load time, as they are now.

Both helpers are private, so no caller changes. `ReportFactory` still constructs the report with a `ReportModel`, and nothing it relies on changes. The `UISTRINGS` field keeps its declaration and its comment, which remains accurate.

A test would check two things. After `setDisplayChart`, the current chart should carry the no-data text from `chartNoDataTextwithSRM`. When the chart request and a grid load both run under the same filters, they should receive separate `ReportParameter` instances with equal filter values.

@@ -65,7 +65,7 @@
 	protected void updateChart(ChartSeries series)
 	{
 		// Set before the base update, so an empty series shows this text.
-		getCurrentChart().setEmptyText(UISTRINGS.chartNoDataTextwithSRM());
+		applyNoDataText();
 		super.updateChart(series);
 	}
 	
@@ -75,6 +75,14 @@
 		super.setDisplayChart(model);
 		// Set after the base call, so it applies to whatever chart getCurrentChart returns once
 		// the new display chart is in place.
+		applyNoDataText();
+	}
+	
+	/**
+	 * Puts this report's no-data text on the chart that getCurrentChart returns at the time of the call.
+	 */
+	private void applyNoDataText()
+	{
 		getCurrentChart().setEmptyText(UISTRINGS.chartNoDataTextwithSRM());
 	}
 	
@@ -91,7 +99,7 @@
 						// filters, selectedDate and selectedAppType.
 						ReportCommonPagingConfig reportPagConfig = nodeGridMediator.getPagingConfig(loadConfig);
 						ComponentDashboard.getService().getBackupSizeDetails(reportPagConfig, 
-								fillFilterValues(new ReportParameter()), selectedDate, selectedAppType,
+								createFilterParameter(), selectedDate, selectedAppType,
 								new ReportGridAsyncCallback<>(callback, nodeGridMediator));
 					}
 					
@@ -106,10 +114,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds a fresh ReportParameter carrying the current filter values, as sent by both the
+	 * chart request and the grid request.
+	 */
+	private ReportParameter createFilterParameter() {
+		return fillFilterValues(new ReportParameter());
+	}
+
 	@Override
 	protected void refreshChart() {
 		mask(ComponentDashboard.getUiconstants().loading());
-		ReportParameter parment = fillFilterValues(new ReportParameter());
+		ReportParameter parment = createFilterParameter();
 		
 		// The trend is requested with the current forecast day count, and the callback gets this
 		// report so it can apply the reply.
